The nine text fields of a live channel that sit next to each other in the parcel, from the poster URL to the subcategory, are spelled out twice: once for reading and once for writing. The two sequences agree today, but only by care. Because all nine have the same type, a slip in one of them would raise no error and would quietly put one field's text into another. Their order should be stated in a single place that serves both directions. The parcel layout, null handling and public methods must stay exactly as they are.

The Parcel constructor reads nine strings in a row, posterUrl, posterImageId, vendorId, vendorName, thumbnailImageId, quality, drmProtect, category and subcategory, and writeToParcel writes the same nine in the same order. Nothing is broken now. The weakness is that the order is knowledge held twice, and the only things that keep the copies equal are the comments at the top of the class, on the Parcel constructor and in writeToParcel.

This run is where that matters most. A parcel carries no field names, so reads and writes match by position alone. Where an int sits next to a string, a misplaced line has a fair chance of producing visible nonsense. Among nine strings, two swapped reads consume exactly the same data, every later field still lands correctly, and the only symptom is one text under another's name. With drmProtect next to category, that is easy to overlook in a review.

I want one private method, transferStringRun, that names the nine fields once and works in both directions. It takes the parcel and a boolean that says whether it is writing. For each field it calls a small static helper, transferString, which either writes the current value and hands it back, or reads a value and returns that. The constructor calls it with false and writeToParcel with true, each at the point where the run sits now, between isAdult and historyTimes.

The obvious alternative is writeStringArray and its reading counterpart, but an array puts its length ahead of the elements, so the layout would change, and I want it to stay the same. Two separate helpers, one that reads and one that writes, would only move the duplication elsewhere. I could also take the remaining ten fields through the same kind of method. Those mix ints and strings, so that needs a second helper and rewrites both methods entirely, for fields where a slip is more likely to show itself. I leave them listed on each side and make the class comment say which fields still need matching by hand.

Take an object with posterUrl "p1", vendorId "v7", vendorName "North" and a null quality. Under the present lines writeToParcel calls writeString on each in turn, null included, and the constructor gets "p1", "v7", "North" and null back from readString. Under the new lines transferString makes the same writeString calls in the same sequence, and the reading side makes the same nine readString calls. The result is identical, and historyTimes is still the next int after subcategory.

Now suppose someone later moves category ahead of drmProtect. Today, doing that only in the constructor turns a drmProtect of "1" and a category of "news" into drmProtect "news" and category "1", with no exception. With a single list the move applies to reading and writing together, so the round trip still gives "1" and "news".

There is one side effect to accept. In the writing direction each of the nine fields is assigned the value it already holds, so writeToParcel is no longer purely a reader of the object. On one thread this changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten, but the fields are plain and unsynchronised, so sharing an instance that way is already unsafe. Calling a private instance method from the constructor is fine too, since it cannot be overridden. The class is also filled from JSON through Gson, which works on the fields and their annotations, so private methods do not affect that path.

A test should give all nine strings distinct values, write the object to a parcel, rewind it, rebuild through CREATOR and compare every getter, including historyTimes right after the run. A second case should leave some of the nine null and expect null back. To pin the layout itself, a third should read a written parcel by hand with readString and readInt in the present order, because a round trip alone would not notice both directions moving together.

@@ -2,9 +2,10 @@
  * Holds one live channel's metadata. Gson fills it from JSON, and it travels between Android
  * components as a Parcelable. Each field maps to a JSON key through SerializedName, and plain
  * getters and setters expose them. writeToParcel and the Parcel constructor carry all nineteen
- * fields in one fixed order, and the two must stay in step: a field added, removed or moved in
- * only one of them gives every later field the wrong bytes. toString lists every field for
- * logging.
+ * fields in one fixed order. The nine strings from posterUrl to subcategory are listed once, in
+ * transferStringRun, which both of them call. The other ten are listed in each, and there the two
+ * must stay in step: a field added, removed or moved in only one of them gives every later field
+ * the wrong bytes. toString lists every field for logging.
  */
 package com.galvonex.ottPlayer.menu.model;
 
@@ -88,15 +89,7 @@
         dependProgram = in.readString();
         channelNumber = in.readInt();
         isAdult = in.readInt();
-        posterUrl = in.readString();
-        posterImageId = in.readString();
-        vendorId = in.readString();
-        vendorName = in.readString();
-        thumbnailImageId = in.readString();
-        quality = in.readString();
-        drmProtect = in.readString();
-        category = in.readString();
-        subcategory = in.readString();
+        transferStringRun(in, false);
         historyTimes = in.readInt();
         thirtyDaysTimes = in.readInt();
         weekTimes = in.readInt();
@@ -104,6 +97,34 @@
         timeShift = in.readInt();
         tsReservedDays = in.readInt();
         tsStartTime = in.readString();
+    }
+
+    /**
+     * Carries the nine neighbouring string fields to the parcel when writing is true, and from it
+     * otherwise. The order of the calls is the parcel order for both directions.
+     */
+    private void transferStringRun(Parcel parcel, boolean writing) {
+        posterUrl = transferString(parcel, writing, posterUrl);
+        posterImageId = transferString(parcel, writing, posterImageId);
+        vendorId = transferString(parcel, writing, vendorId);
+        vendorName = transferString(parcel, writing, vendorName);
+        thumbnailImageId = transferString(parcel, writing, thumbnailImageId);
+        quality = transferString(parcel, writing, quality);
+        drmProtect = transferString(parcel, writing, drmProtect);
+        category = transferString(parcel, writing, category);
+        subcategory = transferString(parcel, writing, subcategory);
+    }
+
+    /**
+     * Returns the value the field should hold afterwards: the same one after a write, the parcel's
+     * one after a read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public String getCategory() {
@@ -314,15 +335,7 @@
         dest.writeString(dependProgram);
         dest.writeInt(channelNumber);
         dest.writeInt(isAdult);
-        dest.writeString(posterUrl);
-        dest.writeString(posterImageId);
-        dest.writeString(vendorId);
-        dest.writeString(vendorName);
-        dest.writeString(thumbnailImageId);
-        dest.writeString(quality);
-        dest.writeString(drmProtect);
-        dest.writeString(category);
-        dest.writeString(subcategory);
+        transferStringRun(dest, true);
         dest.writeInt(historyTimes);
         dest.writeInt(thirtyDaysTimes);
         dest.writeInt(weekTimes);
